The skin-tone filter's tone levels are fixed. onInit hard-codes the black level and the level range, so nothing outside the class can adjust how strongly the skin tones are stretched. The whitening alpha has a related problem: a value passed to setAlpha is replaced by the stored preference the next time onInit runs. A caller that configures the filter before it is initialised therefore loses that setting.

The filter should let callers set the black and white points on a 0..255 scale and return to the current defaults. Both settings should survive re-initialisation. Callers should also be able to discard their own alpha and go back to the stored value.

Today the filter keeps two level values, `levelRangeInv` and `levelBlack`, plus a whitening `alpha`, and uploads all three as uniforms in every `onDraw`. Both level values are assigned literals inside `onInit`: 1.040816f and 0.01960784f. The comment there says outright that they have no setter. `alpha` is also assigned in `onInit` from `PrefsStore`. It is "data_white_value" divided by 100 when "camera_scene" is 1, and 0 otherwise. `setAlpha` exists, but its own doc comment admits that a later `onInit` overwrites the value.

The two literals follow a readable rule. 0.01960784 is 5/255, and 1.040816 is 255/245. In other words they describe a level stretch with the black point at 5 and the white point at 250 on the usual 0..255 scale. That gives me the natural public form for a setter: callers pass two integer points the way any levels tool presents them, and the class derives the shader values. The formulas are `levelBlack = black / 255` and `levelRangeInv = 255 / (white - black)`. I do not want to expose the two raw floats, because an inverse range is not something a caller can reason about.

The filter group builds this filter and later calls `setAlpha(params.complexionAlpha)`. If that call lands before `onInit` runs, or before a re-init after the GL context is rebuilt, the parameter silently disappears and the preference wins. The fix is a boolean that records whether the alpha came from a caller. `onInit` reads preferences only while that flag is clear. This changes behaviour on purpose, and the task names it: an explicit alpha now persists across `onInit`. To keep a route back to the preference-driven value, I add a `resetAlpha` that clears the flag and re-reads the stored value at once. It uses the same scene rule, so `onInit` and the reset cannot drift apart. The scene rule therefore moves into a private helper, `readStoredAlpha`, that returns the float instead of assigning it.

For the levels, persisting across `onInit` is simpler still. The hard-coded assignments leave `onInit` entirely, and the fields get their default values from initialisers. Nothing then resets them on re-init, and a fresh instance starts with exactly the floats it uses today. I keep the two literals as private constants, `DEFAULT_LEVEL_RANGE_INV` and `DEFAULT_LEVEL_BLACK_VALUE`, rather than computing the defaults through the formula. The formula gives about 1.0408163 and about 0.019607844, which differ from the literals in the last float digits. The default path should upload bit-for-bit the same values as now. `resetLevels` restores those literals, and the integer points go back to the public `DEFAULT_LEVEL_BLACK` of 5 and `DEFAULT_LEVEL_WHITE` of 250.

Validation in `setLevels` has to rule out a zero or negative range, since `white - black` is a divisor. The condition is `black < 0 || white > 255 || white <= black`. That also rejects a negative white point and a black point of 255 or more: with white at most 255 and strictly above black, black can be at most 254. Any violation throws `IllegalArgumentException`, and the message includes both values. I prefer throwing over clamping. A silently clamped level pair would produce an image the caller never asked for, and the condition is cheap for callers to meet.

I considered making `setAlpha` clamp into 0..1 while I am here. I decided against it. The current method stores whatever it receives, and the group probably passes values already in range. Changing that would be a behaviour change the task does not ask for. So `setAlpha` keeps storing the raw float and only sets the override flag in addition.

Example one: "camera_scene" is 1, "data_white_value" is unset, and the group calls `setAlpha(0.5f)` before the filter is initialised. Today `onInit` computes 20 / 100.0f = 0.2f and `onDraw` uploads 0.2f. With the change the flag is set, `onInit` skips the preference read, and `onDraw` uploads 0.5f. If the caller then calls `resetAlpha`, the value becomes 0.2f again. With "camera_scene" at 0 it becomes 0.0f.

Example two: `setLevels(10, 240)`. Today there is no such call, and the shader always gets 0.01960784 and 1.040816. Afterwards `levelBlack` is 10/255, about 0.0392157, and `levelRangeInv` is 255/230, about 1.1086957. Both are uploaded on the next `onDraw` and kept through any later `onInit`. `setLevels(200, 200)` throws instead of producing a division by zero.

There is a threading edge. The setters are probably called from the UI side, while `onDraw` runs on the GL thread. The two level floats are written one after another, so a frame drawn between the writes could pair a new black with an old range. That lasts one frame at most and is visually harmless. I would rather not add locking to a per-frame path for it. `alpha` is a single float write, as it is today.

The `NativeLog.debug` line that logs the scene stays in `onInit` where it is. I keep it unconditional, so the scene is still logged even when the alpha comes from a caller. The helper reads the scene again rather than sharing one read with the log. That matches the present code, which also reads it twice.

Comments have to follow the behaviour. The header comment claims `onInit` sets the levels and alpha and that `setAlpha` merely replaces alpha later. Both statements become wrong, so I rewrite it to describe the defaults, `setLevels`, the sticky alpha and `resetAlpha`. The comment in `onInit` saying the levels are fixed goes away with the assignments. The scene-rule comment moves onto the helper. The `setAlpha` doc comment now states that the value survives `onInit`.

Simple getters for the alpha and the two integer points let a settings screen show the current state without keeping its own copy. They return the stored values as they are.

A test should pin down several things. A new instance uploads the exact default literals. `setLevels(5, 250)` yields the computed floats, and `resetLevels` returns to the literals. `setLevels` throws for (−1, 250), (5, 256), (100, 100) and (120, 100). Calling `setAlpha` before `onInit` survives `onInit`. `resetAlpha` follows the scene rule for scenes 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Skin-tone pass that feeds a gray texture, a lookup texture, two level values and a whitening
  * alpha into its fragment shader. onInit resolves the uniform locations, loads both textures and
- * sets the levels and alpha. onDraw binds the textures and uploads the uniforms on each frame, and
- * onDestroy deletes the two textures. alpha is first read from stored preferences and can later be
- * replaced through setAlpha.
+ * reads alpha from stored preferences unless a caller has set it through setAlpha. onDraw binds the
+ * textures and uploads the uniforms on each frame, and onDestroy deletes the two textures. The
+ * levels start at black 5 and white 250 on a 0..255 scale, can be changed through setLevels and
+ * survive a later onInit. resetAlpha drops a caller's alpha and returns to the stored value.
  */
 package beauty.filter;
 
@@ -38,9 +39,20 @@
     private int grayTexture;
     private int lookupTexture;
 
-    private float levelRangeInv;
-    private float levelBlack;
+    // 色阶默认值: black 5 and white 250 on a 0..255 scale.
+    public static final int DEFAULT_LEVEL_BLACK = 5;
+    public static final int DEFAULT_LEVEL_WHITE = 250;
+    // The shader values for the default points, kept as the exact literals the filter has always used.
+    private static final float DEFAULT_LEVEL_RANGE_INV = 1.040816f;
+    private static final float DEFAULT_LEVEL_BLACK_VALUE = 0.01960784f;
+
+    private float levelRangeInv = DEFAULT_LEVEL_RANGE_INV;
+    private float levelBlack = DEFAULT_LEVEL_BLACK_VALUE;
+    private int levelBlackPoint = DEFAULT_LEVEL_BLACK;
+    private int levelWhitePoint = DEFAULT_LEVEL_WHITE;
     private float alpha;
+    // Set by setAlpha so that onInit keeps the caller's value instead of the stored one.
+    private boolean alphaOverridden;
     private Context context;
 
     public BeautyComplexionFilter(Context context) {
@@ -85,19 +97,22 @@
         // them again.
         loadTextures();
 
-        // 色阶参数
-        levelRangeInv = 1.040816f;
-        // The level values are fixed here and have no setter, so only alpha can be tuned from
-        // outside.
-        levelBlack = 0.01960784f;
+        // 色阶参数 are kept in their fields, so values given through setLevels survive a re-init.
         NativeLog.debug("alex", tag + " -> scene : " +  PrefsStore.getInstance().getInt("camera_scene",0));
-        // Only scene 1 enables whitening: a stored data_white_value of 20 (the default) gives
-        // alpha 20 / 100.0f = 0.2f, and any other scene gives 0.
+        if (!alphaOverridden) {
+            alpha = readStoredAlpha();
+        }
+    }
+
+    /**
+     * Only scene 1 enables whitening: a stored data_white_value of 20 (the default) gives
+     * alpha 20 / 100.0f = 0.2f, and any other scene gives 0.
+     */
+    private float readStoredAlpha() {
         if(PrefsStore.getInstance().getInt("camera_scene",0) == 1){
-            alpha = PrefsStore.getInstance().getInt("data_white_value",20) / 100.0f;
-        }else {
-            alpha = 0.0f;
+            return PrefsStore.getInstance().getInt("data_white_value",20) / 100.0f;
         }
+        return 0.0f;
     }
 
     @Override
@@ -124,10 +139,60 @@
     }
 
     /**
-     * The new value is uploaded on the next onDraw, but a later onInit overwrites it with the
-     * value from preferences.
+     * The new value is uploaded on the next onDraw and is kept across later calls to onInit, which
+     * no longer replace it with the value from preferences. Use resetAlpha to go back to the
+     * stored value.
      */
     public void setAlpha(float alpha) {
         this.alpha = alpha;
+        this.alphaOverridden = true;
+    }
+
+    /**
+     * Drops a value given through setAlpha and reads the whitening alpha from preferences again,
+     * using the same scene rule as onInit. The result is uploaded on the next onDraw.
+     */
+    public void resetAlpha() {
+        alphaOverridden = false;
+        alpha = readStoredAlpha();
+    }
+
+    public float getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Sets the black and white points of the level stretch on a 0..255 scale. The shader gets
+     * black / 255 as levelBlack and 255 / (white - black) as levelRangeInv on the next onDraw,
+     * and the values are kept across later calls to onInit.
+     *
+     * @throws IllegalArgumentException if a point lies outside 0..255 or white is not above black
+     */
+    public void setLevels(int black, int white) {
+        if (black < 0 || white > 255 || white <= black) {
+            throw new IllegalArgumentException("levels out of range: black=" + black + ", white=" + white);
+        }
+        levelBlackPoint = black;
+        levelWhitePoint = white;
+        levelBlack = black / 255.0f;
+        levelRangeInv = 255.0f / (white - black);
+    }
+
+    /**
+     * Restores the default points 5 and 250 with the exact shader values the filter starts with.
+     */
+    public void resetLevels() {
+        levelBlackPoint = DEFAULT_LEVEL_BLACK;
+        levelWhitePoint = DEFAULT_LEVEL_WHITE;
+        levelBlack = DEFAULT_LEVEL_BLACK_VALUE;
+        levelRangeInv = DEFAULT_LEVEL_RANGE_INV;
+    }
+
+    public int getLevelBlack() {
+        return levelBlackPoint;
+    }
+
+    public int getLevelWhite() {
+        return levelWhitePoint;
     }
 }
